When the bridge service binds but yields no usable binder, the caller still sits out the full five-second bind timeout. This happens when onBind returns null or the binding dies before the call is made. The error it finally gets says "bind timed out", which hides the real cause. The platform already reports both situations through the connection callbacks. The transport should end the wait as soon as it learns the binding cannot deliver a binder, and fail with a transport error that says why. A genuine timeout should keep its current behaviour and message.

Today the send path binds the service and hands the binder from the main-thread callback to the worker through a one-slot BlockingQueue of IBinder. The worker then polls that queue for BIND_TIMEOUT_MS, which is 5000 ms. Only onServiceConnected feeds the queue, and it skips a null binder on purpose, since the queue cannot hold null. The comment there says it openly: a null binder is not queued, so the wait ends in a timeout. onServiceDisconnected is empty, and the ServiceConnection's other callbacks are not overridden.

That leaves two ways to lose five seconds for nothing. On platforms that have it, a service whose onBind returns null is reported through onNullBinding rather than onServiceConnected. A binding whose hosting process goes away for good is reported through onBindingDied. In both cases the bind has already been decided, yet the worker keeps polling until the deadline. It then throws BridgeException with CODE_TRANSPORT and "bind timed out: " plus the component, which sends whoever reads it off looking for a slow or busy service.

The fix is to let the callbacks hand over either a binder or a reason, and let the first one to arrive end the wait. The queue cannot carry null, and a bare String next to an IBinder would need an Object queue and instanceof checks. So I want a small private nested holder with a binder field and a failure field, built through two static factories, bound and failed. The queue becomes a one-slot queue of these outcomes. Its offer-never-blocks behaviour stays, so the first outcome wins and anything later is dropped, as a second connection is dropped now.

I considered just shortening the timeout. That would make the bad cases cheaper but also the good ones riskier on a slow cold start, and it still would not say what went wrong. A separate flag or latch beside the existing queue would also work, but then the worker would have to check two things after the wait. One queue with one outcome keeps the wait and the decision together.

The callbacks become these. onServiceConnected offers bound(service) when the binder is non-null, and otherwise offers failed("null binder"), so even that odd case ends the wait at once. The comment there changes to match. onNullBinding offers failed("no binder from onBind"), and onBindingDied offers failed("binding died"). onServiceDisconnected stays empty. A disconnect is temporary, since the system may reconnect, and a call on a dead binder already surfaces as a RemoteException, which the existing catch turns into "remote failed".

After the poll, a null outcome still means the deadline passed, and it throws exactly the same "bind timed out" exception as before. An outcome without a binder throws BridgeException with CODE_TRANSPORT and the text "bind failed (" plus the reason plus "): " plus the component. Otherwise the binder goes to BridgeInterface.Stub.asInterface and the call proceeds as today. The finally block still unbinds on every path, which is also what the platform expects after onBindingDied. The catches for interruption and RemoteException are untouched, as is the earlier refusal path when bindService returns false.

Two examples make the difference concrete. Say the service's onBind returns null on a platform that calls onNullBinding. Today the worker blocks about 5000 ms and gets "bind timed out: " plus the component. With the new code it wakes as soon as the callback runs and gets "bind failed (no binder from onBind): " plus the component, under the same code. Say instead onServiceConnected delivers a live binder. The outcome carries it, the poll returns immediately as before, and the remote call's result is returned unchanged.

Some edge cases remain. onBindingDied arriving after a binder was already queued finds the slot full and is ignored, so it cannot displace a good binder. If it arrives after the worker has taken the outcome, nobody is listening, and the remote call fails with a RemoteException as it would now. On older platforms that never call onNullBinding or onBindingDied, the overrides are simply not invoked and the wait still ends in the timeout. The comment about main-thread use stays true: a caller on the main thread still blocks every callback, the new ones included. The factory probably needs no change, since it only calls the one-argument constructor, which stays.

A test should bind against a service whose onBind returns null and assert that the failure arrives well under BIND_TIMEOUT_MS, with the "no binder from onBind" reason in the message. A second test should pin down that a normal bind still returns the remote Bundle. A third should check that a service that never connects still yields "bind timed out".

@@ -19,11 +19,31 @@
 
 /**
  * SERVICE: binds {@link BridgeService}, sends the call through its {@link BridgeInterface} and
- * unbinds. The connection arrives on the main thread, so call it from a worker thread.
+ * unbinds. The connection arrives on the main thread, so call it from a worker thread. A binding
+ * that reports no binder or dies before connecting fails at once instead of after the bind timeout.
  */
 final class ServiceBridge extends TransportBridge {
 
 	private static final long BIND_TIMEOUT_MS = 5000;
+
+	/** What the connection callbacks hand to the waiting caller: a binder or the reason there is none. */
+	private static final class BindOutcome {
+		final IBinder binder;
+		final String failure;
+
+		private BindOutcome(IBinder binder, String failure) {
+			this.binder = binder;
+			this.failure = failure;
+		}
+
+		static BindOutcome bound(IBinder binder) {
+			return new BindOutcome(binder, null);
+		}
+
+		static BindOutcome failed(String failure) {
+			return new BindOutcome(null, failure);
+		}
+	}
 
 	ServiceBridge(BridgeRequest request) {
 		super(request);
@@ -33,20 +53,28 @@
 	protected Bundle send(Bundle call) throws BridgeException {
 		Context context = request.getContext();
 		Intent intent = new Intent(request.getAction()).setClassName(context, BridgeService.class.getName());
-		// Hands the binder from the main-thread callback to the waiting caller. offer never
-		// blocks, so a second connection is dropped.
-		BlockingQueue<IBinder> binders = new ArrayBlockingQueue<>(1);
+		// Hands the outcome from the main-thread callback to the waiting caller. offer never
+		// blocks, so only the first outcome counts and later ones are dropped.
+		BlockingQueue<BindOutcome> outcomes = new ArrayBlockingQueue<>(1);
 		ServiceConnection connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				// A null binder is not queued, so the wait ends in a timeout.
-				if (service != null) {
-					binders.offer(service);
-				}
+				// A null binder ends the wait at once instead of letting it run into the timeout.
+				outcomes.offer(service != null ? BindOutcome.bound(service) : BindOutcome.failed("null binder"));
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+			}
+
+			@Override
+			public void onBindingDied(ComponentName name) {
+				outcomes.offer(BindOutcome.failed("binding died"));
+			}
+
+			@Override
+			public void onNullBinding(ComponentName name) {
+				outcomes.offer(BindOutcome.failed("no binder from onBind"));
 			}
 		};
 		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
@@ -57,11 +85,15 @@
 		try {
 			// Called on the main thread, this wait blocks the very callback it waits for, so it
 			// always times out.
-			IBinder binder = binders.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-			if (binder == null) {
+			BindOutcome outcome = outcomes.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			if (outcome == null) {
 				throw new BridgeException(BridgeException.CODE_TRANSPORT, "bind timed out: " + intent.getComponent());
 			}
-			return BridgeInterface.Stub.asInterface(binder).call(call);
+			if (outcome.binder == null) {
+				throw new BridgeException(BridgeException.CODE_TRANSPORT,
+						"bind failed (" + outcome.failure + "): " + intent.getComponent());
+			}
+			return BridgeInterface.Stub.asInterface(outcome.binder).call(call);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag cleared by the wait.
 			Thread.currentThread().interrupt();
